Most paths of `distributeToDevice` wait for every printer's conversion with no time limit, so one conversion that never finishes blocks the caller for good. The reprint path with assigned templates gives up after a fixed 20 seconds, which callers cannot change.

Callers should be able to give an optional limit, in seconds, on how long a call waits for conversions, and it should hold on every path. Calls that give no limit must wait exactly as long as today. Whenever a wait runs out, the local log should say how many devices were still unfinished.

`distributeToDevice` creates one conversion task per device and then waits on a `CountDownLatch` shared by those tasks. Three of its four paths use a plain `cl.await()`, which returns only when the count reaches zero or the waiting thread is interrupted. The reprint path for assigned templates calls `cl.await(20, TimeUnit.SECONDS)` instead. The caller can influence neither behaviour, because the parameter list ends at `pagePreIndex` and has nothing about waiting.

The unbounded wait hurts when a single task never counts the latch down. Suppose two devices are dispatched on a first print, and one finishes while the other hangs. The count stays at 1, and `cl.await()` holds the thread indefinitely, even though the first printer's work is done. `FlutterCommon` and `ConvertCommandChannel` both call this method, and a stuck call there probably delays whatever they would handle next. Whether the task code counts down on every failure exit still has to be checked, but a caller should be able to protect itself either way.

I considered putting the 20 second cap on all paths, since that number is already in the code. That would silently change existing calls: a slow conversion that takes 25 seconds today completes before the method returns, and afterwards it would not. An optional parameter avoids this. I add `convertTimeoutSeconds`, a nullable `Long` defaulting to null, and I put it last so that existing calls, positional or named, keep compiling and keep their meaning.

The waiting itself moves into one private function, `awaitConvert`, because four copies of the same null check and log line would drift apart. With a null limit it calls the plain `cl.await()` and returns. With a limit it uses the timed `await`, whose Boolean result says whether the count reached zero in time. The reprint path passes `convertTimeoutSeconds ?: 20L`, so its present cap remains the default there, while the other three paths pass the parameter unchanged.

In the example above, a limit of 30 makes the first print return after about 30 seconds if the second device is still stuck, and the log line reports one unfinished device. Without a limit it blocks exactly as before. For a reprint with assigned templates, a conversion that needs 40 seconds is abandoned at 20 seconds under the present lines whatever the caller wants. With a limit of 60 the method waits until the conversion finishes at about 40 seconds, and no expiry is logged.

The reprint path currently ignores the Boolean that the timed `await` returns, so giving up at 20 seconds leaves no trace from this wait. Going through `awaitConvert` means that an expiry there is now logged even when the caller gives no limit. That is the one thing existing calls will notice, and it is wanted: the line carries `routeKey`, the limit, `cl.count` and `tag`, which is enough to tie it to a payload. A task may finish between the expiry and the reading of `cl.count`, so the number is a snapshot and can be slightly low.

A limit ends only the wait. The tasks are not cancelled, and a late one may still count the latch down after the method has returned, so the comment on `awaitConvert` says so. A limit of 0 or less makes the timed `await` check the count without waiting, which is a reasonable reading of such a value and needs no special case. Interruption also stays as it is: the reprint path keeps its surrounding `catch`, and the other paths still let the exception through. The comments that describe these waits as fixed or unlimited have to be reworded too, including the summary at the top of the file.

A test should pin down that a call without a limit still waits for a slow device on the three unbounded paths, and that the reprint default is still 20 seconds. It should also show that a limit of 1 lets each path return while a device is unfinished, with the expiry logged, and that a conversion finishing inside the limit logs no expiry.

@@ -1,6 +1,7 @@
 /*
  * Fans one print payload out to every eligible printer, creating one conversion task per device
- * and then blocking until the tasks finish. distributeToDevice reads any assigned template types
+ * and then blocking until the tasks finish or the wait limit, where there is one, runs out.
+ * distributeToDevice reads any assigned template types
  * from the payload JSON. It then picks one of four paths, depending on whether templates were
  * assigned and whether rePrintInfo marks a reprint. A reprint with assigned templates targets only
  * enabled devices bound to the reprinted paper type, while every other path targets all enabled
@@ -48,6 +49,10 @@
                            tag : String?=null,
                            isPre : Int = 0,
                            pagePreIndex : Int?= null,
+                           // Longest time in seconds to wait for the conversions. Null keeps each
+                           // path's own default: 20 seconds for a reprint with assigned templates,
+                           // no limit for the others.
+                           convertTimeoutSeconds : Long? = null,
                            ) {
         //获取需要指定的模板类型
         val printAssignTemplateTypes = getAssignTemplateTypes(printInfo)
@@ -78,10 +83,11 @@
                             })
                     }
                     try {
-                        // This wait is capped at 20 seconds and any exception, including
-                        // interruption, is swallowed, so the method can return before every
-                        // conversion has counted down; the other three paths wait without a limit.
-                        cl.await(20, TimeUnit.SECONDS)
+                        // Without convertTimeoutSeconds this wait is capped at 20 seconds. Any
+                        // exception, including interruption, is swallowed, so the method can
+                        // return before every conversion has counted down; the other three paths
+                        // wait without a limit unless the caller gives one.
+                        awaitConvert(cl, convertTimeoutSeconds ?: 20L, routeKey, tag)
                     }catch (_ : Exception){
                     }
                 } else {
@@ -113,8 +119,8 @@
                                 uploadLog(routeKey, item.splitDeviceSn() ?: "", log)
                             }
                     }
-                    //等待所有转换完成
-                    cl.await()
+                    //等待所有转换完成，设置了等待上限时到时即返回
+                    awaitConvert(cl, convertTimeoutSeconds, routeKey, tag)
                 }
             }
         } else {
@@ -136,8 +142,9 @@
                             }
 
                     }
-                    // Blocks with no timeout until every device's task has counted the latch down.
-                    cl.await()
+                    // Blocks until every device's task has counted the latch down, with no timeout
+                    // unless convertTimeoutSeconds is given.
+                    awaitConvert(cl, convertTimeoutSeconds, routeKey, tag)
                 }
             } else {
                 //表中所有除关闭外的均为可正常打印设备
@@ -154,9 +161,26 @@
                                 uploadLog(routeKey, item.splitDeviceSn() ?: "", log)
                             }
                     }
-                    cl.await()
+                    awaitConvert(cl, convertTimeoutSeconds, routeKey, tag)
                 }
             }
+        }
+    }
+
+    /**
+     * 等待所有设备转换完成，timeoutSeconds 为空时一直等待
+     *
+     * A limit only ends the wait: unfinished conversions are not cancelled and may still count the
+     * latch down later. A limit of 0 or less checks the latch without waiting.
+     */
+    private fun awaitConvert(cl: CountDownLatch, timeoutSeconds: Long?, routeKey: String, tag: String?) {
+        if (timeoutSeconds == null) {
+            cl.await()
+            return
+        }
+        if (!cl.await(timeoutSeconds, TimeUnit.SECONDS)) {
+            // The count is a snapshot; a task may finish just after the wait has run out.
+            QLog.writeD("printerConvertProcess -> "+"等待打印转换超时=${routeKey}/${timeoutSeconds}秒/未完成设备数=${cl.count}/$tag")
         }
     }
 
